When the wizard cannot go on, it cannot tell the user why. A properties path is reported as "does not exist" even when it is empty, null or a directory. A file that fails to load still counts as initialised, and the reason for the failure only reaches the log. When generation is blocked, the validation result goes only to standard output.

The context should remember why the last properties file was not loaded, whether the last load actually succeeded, and why the last readiness check failed, so the wizard pages can show these reasons.

Today this context holds three things: the workspace, a TestProjectGenerator, and the last path that setPropertiesFile accepted. The pages that use it ask it simple yes or no questions. Is the path valid, is the directory valid, is the context initialised from a file, is it ready to generate. Every negative answer comes without a reason. The reasons do exist inside the code, but they go to a logger or to System.out and are then thrown away.

The checks show this clearly. isPropertiesFileValid folds four cases into one boolean: null, empty, missing, and a directory. setPropertiesFile logs "Properties file " + propertiesFile + " does not exist" for all four. A null path is logged as "Properties file null does not exist". A path that names a directory is logged as missing, which is simply wrong. isValidDir has the same structure for directories. A page that gets false back has nothing to show the user except a generic complaint.

The load step has a second gap. When the path passes the check, it is stored in propertiesFile before tpg.setProperties runs. If that call throws IOException, the exception message is logged and the method returns null. The doc comment on isInitializedFromPropertiesFile admits that this still counts as initialised. So after a failed read, callers cannot tell "loaded" apart from "accepted but unreadable", unless they infer it from a null return that they may not keep.

isReadyToGenerate has the third gap. When the Config validation result is an ERROR, the method prints "Result = " + result to standard output and returns false. Inside an IDE wizard nobody sees standard output. When getConfig() returns null, there is no message at all. The wizard can grey out its finish button, but it cannot say why.

I want one purpose across the file: the context should keep a human-readable reason for each negative answer it gives. The booleans stay exactly as they are. Next to them it should keep the outcome of the last load and the last readiness check, so the pages can show these.

For the path checks, I turn the boolean logic into two describing methods, describePropertiesFileProblem and describeDirProblem. Each returns null for an acceptable path, or a sentence naming the specific failure. isPropertiesFileValid and isValidDir then become "describe returns null". This is better than adding a parallel set of checks beside the old ones. With a single source, the boolean and the message can never disagree. It also removes the copy-and-adjust duplication that the old isValidDir comment openly admits to.

I check that the boolean results do not change. The old code computes valid from null or empty. It then, for any non-null path, builds a File and rejects it if it does not exist or is a directory. The new code rejects null and empty first. It then rejects a missing path, then a directory. For a non-empty path the conditions are the same. For the empty string the old code already returned false, because the first expression was false, and the new code returns false as well. isValidDir follows the same pattern, with the directory condition inverted. I leave out extra checks such as readability. They would change which paths are accepted, and nothing asks for that.

For setPropertiesFile, I compute the problem once and branch on whether it is null. The acceptance branch is unchanged: the path is stored first, then tpg.setProperties is called. A new field, propertiesFileLoaded, is cleared at the start of every call and set to true only after setProperties returns normally. If it throws, the problem becomes "Properties file <path> could not be loaded: " followed by the localized message. The existing "Properties file IOException: ..." log line is still written. In the rejection branch, the logged text is now the specific problem instead of the blanket "does not exist". The generator is still reset with setProperties(null), and an IOException there is still swallowed. At the end the problem is stored in propertiesFileProblem, and the same result as before is returned.

Two examples show the difference. Take setPropertiesFile(null). Today it logs "Properties file null does not exist", resets the generator with null, and leaves no trace apart from the log. With the change it logs "No properties file was given". getPropertiesFileProblem then returns that same sentence, and isPropertiesFileLoaded returns false. Now take a path such as /tmp that is an existing directory. Today it is logged as not existing. With the change the log and getPropertiesFileProblem both say "Properties file /tmp is a directory". For an existing, readable file whose load succeeds, the problem is null and isPropertiesFileLoaded is true.

I deliberately leave isInitializedFromPropertiesFile alone. It may drive how a page pre-fills or labels itself. Changing its meaning would silently alter those pages. Its comment will point readers to isPropertiesFileLoaded for the stricter question. For the same reason I keep the stored path unchanged when a later path is rejected, as the setPropertiesFile comment already says. The new flag is what makes the mismatch visible: after a rejection it is false even though the old path is still stored and isInitializedFromPropertiesFile still returns true. Before any call to setPropertiesFile the flag is false and the problem is null. I document that, so a page does not mistake "nothing tried yet" for a failure.

For readiness, I add a readinessProblem field and set it on every call to isReadyToGenerate. It starts as "No configuration is available", which stays if getConfig() returns null. It is cleared to null when the validation result is not an ERROR. It becomes "Configuration is not valid: " + result when the result is an ERROR. The System.out line stays as it was, and so does the return value, so RuleTestFrameworkWizard keeps receiving the same boolean. getReadinessProblem exposes the field. Its comment says the value reflects the last call and is null before any call. A warning-only result therefore reports no problem, which matches the rule that only ERROR blocks generation.

I considered returning the ValidationResult itself instead of a string. The only thing the code here shows about ValidationResult is getResultType() and its string form. A string also fits the null-config case, where no result exists. The pages that want full detail already call getConfig().validate() themselves, as TestConfigurePage does.

The class header comment also needs updating. It claims the file and directory checks change no state, which stays true. It says nothing about the remembered outcomes, so I extend it to mention them. The doc comments on setPropertiesFile and isReadyToGenerate get a sentence each about what they now record.

Tests should cover these cases. The describe methods should be checked for null, empty, missing, directory and regular-file paths, in both the file and directory variants. isPropertiesFileValid and isValidDir should give the same booleans as before for each of those paths. After setPropertiesFile with a good file, the flag should be true and the problem null. After a directory path, the flag should be false, the problem should name the directory, and the previously stored path should be unchanged. A test of isReadyToGenerate with an invalid Config should check that getReadinessProblem starts with "Configuration is not valid: ", and that a later valid Config clears it.

@@ -2,7 +2,10 @@
  * Holds the wizard's state: the workspace, a TestProjectGenerator created along with the context,
  * and the last properties-file path that was accepted. setPropertiesFile checks a path and loads
  * it into the generator. The generator's Config then backs getConfig and isReadyToGenerate. The
- * file and directory checks only test the filesystem and change no state.
+ * file and directory checks only test the filesystem and change no state; each has a describing
+ * counterpart that says why a path is rejected. The context also remembers whether the last
+ * properties file was actually loaded, why it was not, and why the last readiness check failed,
+ * so that wizard pages can show these reasons to the user.
  */
 package com.lantara.accelerator.testplugin.wizards;
 
@@ -34,6 +37,21 @@
    */
   private RSWorkspace workspace;
 
+  /**
+   * True when the last call to setPropertiesFile loaded its file without an IOException.
+   */
+  private boolean propertiesFileLoaded;
+
+  /**
+   * Describes why the last call to setPropertiesFile did not load its file, or null if it did.
+   */
+  private String propertiesFileProblem;
+
+  /**
+   * Describes why the last call to isReadyToGenerate returned false, or null if it returned true.
+   */
+  private String readinessProblem;
+
   public WizardContext(RSWorkspace workspace) {
     this.workspace = workspace;
     tpg = new TestProjectGenerator();
@@ -45,7 +63,7 @@
 
   /**
    * True once setPropertiesFile has accepted a non-empty path, even if loading that file then
-   * failed with an IOException.
+   * failed with an IOException. Use isPropertiesFileLoaded to know whether the load succeeded.
    */
   public boolean isInitializedFromPropertiesFile() {
     if ((propertiesFile != null) && (propertiesFile.isEmpty() == false)) {
@@ -57,33 +75,73 @@
   }
 
   /**
+   * True only if the last call to setPropertiesFile accepted its path and loaded it without an
+   * IOException. A later rejected or unreadable path makes this false again, even though the
+   * previously accepted path stays stored. False before setPropertiesFile is first called.
+   */
+  public boolean isPropertiesFileLoaded() {
+    return propertiesFileLoaded;
+  }
+
+  /**
+   * Describes why the last call to setPropertiesFile did not load its file. Returns null if that
+   * call loaded its file or if setPropertiesFile has not been called yet.
+   */
+  public String getPropertiesFileProblem() {
+    return propertiesFileProblem;
+  }
+
+  /**
    * Null and empty paths are rejected, and a non-null path must name something that exists and is
    * not a directory.
    */
   public boolean isPropertiesFileValid(String file) {
-    boolean valid = ((file != null) && (file.isEmpty() == false));
-    if (file != null) {
-      File f = new File(file);
-      // The file has to exist and must not be a directory
-      if ((f.exists() == false) || (f.isDirectory())) {
-        valid = false;
-      }
-    }
-    return valid;
-  }
-
+    return describePropertiesFileProblem(file) == null;
+  }
+
+  /**
+   * Null and empty paths are rejected, and a non-null path must name an existing directory.
+   */
   public boolean isValidDir(String dir) {
-    // Uses the same checks as isPropertiesFileValid, except that the path must be an existing
-    // directory.
-    boolean valid = ((dir != null) && (dir.isEmpty() == false));
-    if (dir != null) {
-      File f = new File(dir);
-      // The directory has to exist
-      if ((f.exists() == false) || (!f.isDirectory())) {
-        valid = false;
-      }
-    }
-    return valid;
+    return describeDirProblem(dir) == null;
+  }
+
+  /**
+   * Says why a path would be rejected by isPropertiesFileValid, or returns null if it would be
+   * accepted. Only tests the filesystem and changes no state.
+   */
+  public String describePropertiesFileProblem(String file) {
+    if ((file == null) || file.isEmpty()) {
+      return "No properties file was given";
+    }
+    File f = new File(file);
+    // The file has to exist and must not be a directory
+    if (f.exists() == false) {
+      return "Properties file " + file + " does not exist";
+    }
+    if (f.isDirectory()) {
+      return "Properties file " + file + " is a directory";
+    }
+    return null;
+  }
+
+  /**
+   * Says why a path would be rejected by isValidDir, or returns null if it would be accepted.
+   * Only tests the filesystem and changes no state.
+   */
+  public String describeDirProblem(String dir) {
+    if ((dir == null) || dir.isEmpty()) {
+      return "No directory was given";
+    }
+    File f = new File(dir);
+    // The directory has to exist
+    if (f.exists() == false) {
+      return "Directory " + dir + " does not exist";
+    }
+    if (!f.isDirectory()) {
+      return "Path " + dir + " is not a directory";
+    }
+    return null;
   }
 
   public Config getConfig() {
@@ -100,19 +158,23 @@
 
   /**
    * Only an ERROR result blocks generation, so warnings still count as ready. A null Config gives
-   * false, and a blocking result is printed to standard output.
+   * false, and a blocking result is printed to standard output. The reason for a false answer is
+   * kept for getReadinessProblem.
    */
   public boolean isReadyToGenerate() {
     boolean isReady = false;
+    readinessProblem = "No configuration is available";
 
     if (getConfig() != null) {
       ValidationResult result = getConfig().validate();
 
       if (result.getResultType() != ValidationResult.ValidationResultType.ERROR) {
         isReady = true;
+        readinessProblem = null;
       }
 
       if (isReady == false) {
+        readinessProblem = "Configuration is not valid: " + result;
         System.out.println("Result = " + result);
       }
     }
@@ -122,22 +184,37 @@
   }
 
   /**
+   * Describes why the last call to isReadyToGenerate returned false. Returns null if that call
+   * returned true or if isReadyToGenerate has not been called yet.
+   */
+  public String getReadinessProblem() {
+    return readinessProblem;
+  }
+
+  /**
    * An invalid path leaves the stored path unchanged and resets the generator with null instead.
-   * An IOException while loading a valid path is logged and makes the method return null.
+   * An IOException while loading a valid path is logged and makes the method return null. Either
+   * way the reason is kept for getPropertiesFileProblem, and isPropertiesFileLoaded tells whether
+   * this call loaded its file.
    */
   public ValidationResult setPropertiesFile(String propertiesFile) {
     ValidationResult result = null;
-
-    if (isPropertiesFileValid(propertiesFile)) {
+    String problem = describePropertiesFileProblem(propertiesFile);
+    propertiesFileLoaded = false;
+
+    if (problem == null) {
       this.propertiesFile = propertiesFile;
 
       try {
         result = tpg.setProperties(propertiesFile);
+        propertiesFileLoaded = true;
       } catch (IOException e) {
+        problem = "Properties file " + propertiesFile + " could not be loaded: "
+            + e.getLocalizedMessage();
         logInfo("Properties file IOException: " + e.getLocalizedMessage());
       }
     } else {
-      logInfo("Properties file " + propertiesFile + " does not exist");
+      logInfo(problem);
 
       try {
         // Set the context with empty config object
@@ -148,6 +225,7 @@
       }
     }
 
+    propertiesFileProblem = problem;
     return result;
   }
 
